When a manga's genre and update date are cached, the page is never scraped again, so the shown "latest update" date can never move forward. Callers need a way to ask for a fresh scrape, without losing the cached values if that scrape fails.

Right now doInBackground reads the cached set for manga.name and only scrapes when that set is null or does not hold exactly two entries. Once a successful scrape has stored "01-genre" and "02-date", that pair is returned on every later run. The genre rarely changes, but the update date is exactly the value that goes stale, and no caller has any way to get past the cache. Today the only way to refresh it is to clear the app's data.

I want an opt-in refresh flag supplied at construction time. The existing four-argument constructor stays and delegates with false, so the adapter and the tests that build the task today compile and behave exactly as before. The new constructor takes a boolean forceRefresh, and the fetch condition becomes forceRefresh || details == null || details.size() != 2. I considered adding an expiry timestamp to the cache instead. That would change the stored format: a third entry in the set would break the size() != 2 check against data that is already saved. An explicit flag leaves the "MangaDesc" preferences untouched.

The catch block is the other place that has to change. It currently sets details to null, which clears both views. For a forced refresh that would be a regression, because a network hiccup would wipe a perfectly good cached pair off the screen. On failure I re-read the cached set and return it if it holds exactly two entries, otherwise null. Without the flag, we only reach the fetch when the cache is invalid, so this fallback still yields null and the old behaviour holds. It also covers the case where the "well" element exists but the date element is missing, since the resulting NullPointerException lands in the same catch. A failed scrape still writes nothing, so the comment there stays true apart from the fallback wording.

Take a cache of {"01-Action", "02-10 Jan"}. With the flag off, nothing is fetched and "Action" / "10 Jan" are shown, the same as today. With the flag on and a page now showing "02 Feb", the stored set becomes {"01-Action", "02-02 Feb"} and "02 Feb" is displayed. With the flag on and the connection timing out, the views show "Action" / "10 Jan" instead of blanks. Tests should pin down all three cases.

@@ -26,12 +26,20 @@
     TextView dateView;
     Manga manga;
     SharedPreferences prefs;
+    boolean forceRefresh;
 
     public MangaDescriptionTask(Context context, Manga manga, TextView statusView, TextView dateView) {
+        this(context, manga, statusView, dateView, false);
+    }
+
+    // With forceRefresh set, the page is scraped even when a valid cached pair exists, so a newer
+    // update date can replace the stored one.
+    public MangaDescriptionTask(Context context, Manga manga, TextView statusView, TextView dateView, boolean forceRefresh) {
         this.statusView = statusView;
         this.dateView = dateView;
         this.manga = manga;
         this.prefs = context.getSharedPreferences("MangaDesc", Context.MODE_PRIVATE);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -48,9 +56,9 @@
         String date = "";
         Set<String> details = prefs.getStringSet(manga.name, null);
 
-        // A cached set is used only when it holds exactly two entries; anything else triggers a
-        // fresh fetch.
-        if (details == null || details.size() != 2) {
+        // A cached set is used only when it holds exactly two entries and no refresh is forced;
+        // anything else triggers a fresh fetch.
+        if (forceRefresh || details == null || details.size() != 2) {
             try {
                 details = new HashSet<String>();
                 Document doc = Jsoup.connect(url).timeout(10000).get();
@@ -69,9 +77,11 @@
                 edit.apply();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Nothing is cached on failure, so the next run fetches again, and the views are
+                // Nothing is cached on failure, so the next run fetches again. A valid cached pair
+                // (only possible on a forced refresh) is shown instead; otherwise the views are
                 // cleared.
-                details = null;
+                Set<String> cached = prefs.getStringSet(manga.name, null);
+                details = cached != null && cached.size() == 2 ? cached : null;
             }
         }
 
